The XAdES-BES verifier accepts the signing time in exactly one layout: whole seconds followed by a literal Z. A signature whose SigningTime uses another layout, such as fractional seconds, makes verification throw instead of producing a result, and callers have no way to change this. Callers who know which layouts their signers produce should be able to supply an ordered list of accepted signing-time patterns through `setSigningTimePatterns`. The first pattern that accepts the value decides the result. With no configuration, verification must behave exactly as it does now.

Today `verify` reads the `etsi:SigningTime` element and passes it to `isSigningTimeValid` together with a single literal pattern, `"yyyy-MM-dd'T'HH:mm:ss'Z'"`. It adds whatever that call returns to the `XAdESResult`. The comment above the call already admits the limit. A value such as 2020-01-01T10:00:00.5Z fails to parse, and the resulting `XadesVerificationException` is not caught in `verify`. It escapes to the caller, so the caller gets no result at all.

Nothing in the class lets a caller adjust this. The pattern sits inline in the method body, so the only way around it is to subclass and reimplement all of `verify`. That is heavy, because the method also does the certificate, reference and signature-value checks. The subclasses all delegate to `super.verify(parameters)`, so a configurable verifier would have to live here in the core.

I want an ordered list of accepted patterns on the verifier. By default the list holds only the current pattern. I'll expose the default as a public constant, `DEFAULT_SIGNING_TIME_PATTERN`, so callers can keep it at the front of their own list. The field is `signingTimePatterns`, an unmodifiable list. It starts as `Collections.singletonList(DEFAULT_SIGNING_TIME_PATTERN)`. With this default, an unconfigured verifier calls `isSigningTimeValid` with the same string it uses now, so existing users notice nothing.

`setSigningTimePatterns(String...)` copies the arguments into a new list and wraps it as unmodifiable. Copying means a caller who later changes the array cannot change the verifier. `getSigningTimePatterns` returns the current list so configuration code can read it. The setter rejects a null or empty array, and any null or empty element, with `IllegalArgumentException`. An empty list would leave the fallback loop with no failure to rethrow, and an empty pattern is never meaningful.

I considered a constructor parameter instead of a setter. Every subclass chains to the two-argument constructor, though, and adding a parameter there would ripple into each of them. A setter leaves every existing constructor call compiling and behaving the same. It is also the smallest surface a caller has to learn.

The check itself moves into a private helper, `addSigningTimeResult`, which takes the result and the `signingTime` element. I can't return the value of `isSigningTimeValid` from the helper without naming its return type, which is declared in the superclass. Having the helper call `result.add(...)` directly keeps it exactly as typed as the current line. The helper walks the patterns in order. On the first call that returns normally, it adds that outcome and returns. When a call throws `XadesVerificationException`, it logs the rejection at debug level and remembers the exception if it is the first one. It then moves on to the next pattern.

If every pattern fails, the helper throws the first remembered failure rather than the last. This matters for backward compatibility. With the default list, the first failure is the only failure, and it is the same exception object `isSigningTimeValid` throws today, with the same message. With a longer list, the caller still sees the complaint about the primary pattern rather than about some fallback format.

Example: signing time 2020-01-01T10:00:00Z with the default configuration. Today the only call succeeds and its reason is added. Under the new lines the loop makes that same single call, adds the reason and returns, so the collected reasons are identical.

Second example: signing time 2020-01-01T10:00:00.5Z. Today the call throws and `verify` propagates the exception. With the default list, the new loop makes the same call, catches the exception, finds no further pattern and rethrows that same exception, so the caller sees no difference. Suppose instead the caller has configured the default plus a pattern that accepts a fraction before the Z. The first attempt fails, the second parses, and the reason from the second call is added. Verification then continues to the certificate and reference checks instead of aborting.

One edge case needs care. `isSigningTimeValid` may probably throw `XadesVerificationException` for more than a parse failure. If the first pattern parses the value but the check rejects it for another reason, the loop goes on to try later patterns. A later pattern that also parses could then decide the result. The order of the list therefore matters, and I'll document that the first accepting pattern wins. For the default single-pattern case this cannot happen. I also leave `XadesStructureVerificationException` alone in the helper. If it is a subtype of the verification exception, the helper either rethrows it when it came from the first pattern or lets a later pattern succeed. If it is not a subtype, it passes straight through to the existing catch in `verify`.

Beyond the field, the accessors and the helper, a few comments need updating. The comment above the call in `verify` is no longer accurate and must describe the pattern list. The file's header and the class Javadoc should mention that signing times are matched against the configured patterns in order. The header should also say that the first pattern's failure is the one that propagates. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`. The setter is a plain field write, so callers should configure the verifier before sharing it between threads. I'll leave the list non-volatile, since the class has no other concurrency provisions.

Tests should pin down several things. An unconfigured verifier reports the same reasons as before for a whole-second time. It still throws, with the same message, for a fractional-second time. Adding a second accepting pattern turns that throw into a normal result. When all configured patterns fail, the exception that reaches the caller is the one raised for the first pattern. The setter should reject an empty array, a null element and an empty string. `getSigningTimePatterns` should return a list that cannot be modified, and changing the passed array after the call must not affect the verifier.

@@ -4,7 +4,8 @@
  * certificate and the signed signature properties. It checks the signing time, the signing
  * certificate, the SignedProperties reference and the signature value, in that order. A structure
  * error from any XPath lookup replaces the result with a structure-invalid one, while other
- * exceptions propagate to the caller.
+ * exceptions propagate to the caller. The signing time is tried against each configured pattern in
+ * order; when none accepts it, the failure raised for the first pattern propagates.
  */
 package com.elreno.components.xadesbes.verifier.impl;
 
@@ -24,6 +25,9 @@
 import com.elreno.components.xadesinterface.verifier.XAdESResult;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.dom.DOMSource;
 
@@ -36,6 +40,10 @@
  * This class is responsible for implementing all common verifications to all
  * signatures profiles of XAdES-BES: the signing time, the signing
  * certificate, the SignedProperties reference and the signature value.
+ * <p>
+ * The signing time is checked against an ordered list of patterns, which by
+ * default holds only {@link #DEFAULT_SIGNING_TIME_PATTERN}. The first pattern
+ * that accepts the value decides the result.
  * 
  * @see XAdESResult
  * @see com.elreno.components.xadesinterface.XAdESVerifier
@@ -43,6 +51,14 @@
 public abstract class XAdESBESVerifierCore extends XAdESBESVerifier<Verifier_Parameters, XAdESResult> {
 
 	private Log log = LogFactory.getLog(this.getClass());
+
+	/**
+	 * The signing time pattern used when no other patterns are configured: whole
+	 * seconds followed by a literal Z.
+	 */
+	public static final String DEFAULT_SIGNING_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	private List<String> signingTimePatterns = Collections.singletonList(DEFAULT_SIGNING_TIME_PATTERN);
 
 	/**
 	 * @param verifierProvider
@@ -57,6 +73,37 @@
 	public XAdESBESVerifierCore(VerifierProvider<VerifierResponse> verifierProvider,
 			HashAlgorithms algorithm) throws XadesVerificationException {
 		super(verifierProvider, algorithm);
+	}
+
+	/**
+	 * Sets the patterns accepted for the signing time, tried in the given
+	 * order. The first pattern that accepts the value decides the result.
+	 * 
+	 * @param patterns
+	 *            the accepted patterns; at least one, none of them empty
+	 * @throws IllegalArgumentException
+	 *             if no pattern is given or a pattern is null or empty
+	 */
+	public void setSigningTimePatterns(String... patterns) {
+		if (patterns == null || patterns.length == 0) {
+			throw new IllegalArgumentException("At least one signing time pattern is required");
+		}
+		List<String> copy = new ArrayList<String>();
+		for (String pattern : patterns) {
+			if (pattern == null || pattern.length() == 0) {
+				throw new IllegalArgumentException("Signing time patterns must not be empty");
+			}
+			copy.add(pattern);
+		}
+		this.signingTimePatterns = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * @return the patterns accepted for the signing time, in the order they are
+	 *         tried
+	 */
+	public List<String> getSigningTimePatterns() {
+		return signingTimePatterns;
 	}
 
 	@Override
@@ -87,10 +134,10 @@
 					.item(0);
 
 			validationResult = new XAdESResult(new XAdESInfo(certificate.getSubjectDN().getName(), signingTime.getTextContent()));
-			// The pattern needs whole seconds and a literal Z, so a value such as
-			// 2020-01-01T10:00:00.5Z fails to parse; that XadesVerificationException is not caught
-			// here.
-			validationResult.add(isSigningTimeValid(signingTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+			// Each configured pattern is tried in order. With only the default pattern, which needs
+			// whole seconds and a literal Z, a value such as 2020-01-01T10:00:00.5Z still fails to
+			// parse and that XadesVerificationException still propagates from here.
+			addSigningTimeResult(validationResult, signingTime);
 
 			// Only the first XAdES Cert under SigningCertificate is compared; if there is none,
 			// item(0) is null and the precondition in isCerificateValid throws
@@ -120,4 +167,29 @@
 		return validationResult;
 	}
 
+	/**
+	 * Checks the signing time against each configured pattern in order and adds
+	 * the result of the first pattern that accepts it.
+	 * 
+	 * @throws XadesVerificationException
+	 *             the failure raised for the first pattern, when no pattern
+	 *             accepts the signing time
+	 */
+	private void addSigningTimeResult(XAdESResult result, Element signingTime) throws XadesException,
+			XadesVerificationException {
+		XadesVerificationException firstFailure = null;
+		for (String pattern : signingTimePatterns) {
+			try {
+				result.add(isSigningTimeValid(signingTime, pattern));
+				return;
+			} catch (XadesVerificationException e) {
+				log.debug("Signing time does not match pattern " + pattern + ": " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
 }
